While an update downloads, the dialog hides its only button and shows progress, and the user cannot cancel it. The one way out of that view is a successful finish. If the download breaks off, the user is left looking at a frozen percentage with nothing to tap.

The caller needs a way to tell the dialog that the download failed. The dialog should then say so, including how far it got, and offer a retry. The caller must be able to tell a retry tap from an ordinary one. A retry should start from clean progress. Downloads that succeed must look and behave as they do now.

The dialog has one button and one progress area, and the caller moves between them. getpro hides the button, writes the file size and shows the progress area. getProgress updates the bar and its label. getcomplete does the reverse swap and gives the button its install text. Those three calls are the whole vocabulary, and none of them describes a download that stops early.

That gap matters because of what the class promises at the top: the user cannot cancel the dialog or close it by touching outside. Once getpro has run, the button is GONE, so nothing on screen accepts a tap. Take a 12 MB file that breaks off at 45. The size reads "文件大小:12M", the label reads "下载进度:45/100", and both stay like that until the caller does something. The caller can dismiss the dialog, which loses the prompt, or call getcomplete, which would claim a finished download. Neither is honest.

So I want a fourth step, getfailed, which takes no arguments. It brings the button back with the text "重新下载" and replaces the title with a short explanation. For the example above the title becomes "下载到45%时中断,请检查网络后重新下载". If nothing has arrived yet, a percentage says little, so the title is simply "下载失败,请检查网络后重新下载". To know which one applies, getProgress remembers the last value it is given in lastProgress.

The simplest version would be a getfailed that copies the body of getcomplete with different text. I decide against it because failure, unlike completion, has to be undone: the title must return to its earlier wording and the bar must go back to zero when the download restarts. With visibility and text changes spread over several methods, each would need to know what the previous one left behind. I prefer one private method, showStage, which knows the current stage and performs the swap. getpro, getcomplete and getfailed then only name the stage they want.

The title needs care. createview may set it from the type just before wiring the button, and otherwise it keeps whatever the layout supplies. Rebuilding it from the type later would miss that second case. I therefore read the title back once that choice is made, keep it in titleText, and restore exactly that on leaving the failed stage. createview also resets the stage and the remembered progress, since it builds fresh views and may run again on the same object.

The next question is what the listener hears. Its position argument is always 0 today, because updata_tv is the only view wired to it. A retry is a different request from the first tap: the caller may want to discard a partial file, for instance. The parameter already exists for this kind of distinction, so a tap in the failed stage sends 1 and every other tap still sends 0. I name both values as public constants so that a listener need not compare bare numbers. Adding a second method to the interface would be worse, since it would break the existing anonymous listeners.

Existing callers create the dialog with types "1" and "2" and drive it with getpro, getProgress, getcomplete and dismiss. None of them can reach the failed stage without calling the new method, so none of them starts receiving 1 unexpectedly. It also means the improvement only becomes visible once the download code reports its failures. That wiring belongs with the caller and still has to be done there.

There is a small trap between a retry tap and the first sign of new progress. If the button stayed up until getpro ran, an impatient user could tap it twice and probably start two downloads. So on a retry the dialog switches to the progress area before it calls the listener. The order is deliberate: if the listener discovers at once that there is still no network and calls getfailed synchronously, the failed stage wins. With the opposite order the dialog would end up back on an empty progress area with no button, which is the very state I am trying to remove. The switch sits inside the check for a listener, so a tap that nobody handles does not hide the button.

getpro deserves a closer look too, because the caller passes it a size computed from the total and it may well run on every download tick rather than once. If entering the downloading stage always cleared the bar, each tick would write zero and then the true value. showStage therefore returns at once when asked for the stage already showing, and getpro still writes the size every time, as it does now.

I also restrict the clearing to the case where the previous stage is the failed one. A first download never has its progress touched by the stage change, so a caller that happens to send getProgress before getpro keeps its value. After a failure the bar goes to zero and the label to "下载进度:0/100", through getProgress itself, so the label format stays in one place and lastProgress is cleared along with it.

Walking the example through: createview, getpro(12) and getProgress(45) give the same screen as today. getfailed then hides the progress area, shows "重新下载" and puts the 45% sentence in the title. A tap sends position 1, by which time the progress area is back, the original title is restored and the bar stands at 0. If the second attempt reaches getcomplete, the button reads "下载完成,并安装" and its next tap sends 0.

Some less tidy orders also have to hold. A failure before any getpro, such as having no connection at all, works from the ready stage: the button never disappeared, but its text and the title change. A retry from there shows the progress area before a size is known, so the size label holds the layout's own text until getpro arrives. I accept that rather than invent a size. A second getfailed in a row changes nothing, and a getcomplete straight after a failure restores the title before showing the install text.

The comments that describe the old behaviour need to follow. The class comment lists the steps and has to include the failed one, and the comment in onClick says the position is always 0, which stops being true. The remark in getcomplete, that a later tap again sends 0 and the caller must know the download is done, still holds, because completion keeps the ordinary position.

Tests should pin down the success path first: the visibilities after getpro, the label after getProgress(45), and the install text with position 0 after getcomplete. For failure they should check both titles, at 45 and at 0, the position 1 on a retry tap, the restored title and the zeroed bar afterwards. The most valuable case is a listener that calls getfailed from inside the retry tap, asserting that the button is visible when the call returns. Repeated getpro calls with a progress value between them should show that the value survives.

@@ -3,7 +3,8 @@
  * createview must run first: show() does nothing without it, and the other methods use its views.
  * The single button reports to the caller's listener, and the caller then drives the views through
  * the download steps. getpro swaps the button for the progress area, getProgress updates it, and
- * getcomplete brings the button back with install text.
+ * getcomplete brings the button back with install text. getfailed brings it back as a retry button
+ * and explains the failure in the title until the download starts again.
  */
 package cc.mellanor.utils;
 
@@ -31,11 +32,25 @@
     private LinearLayout progress_layout;
     private TextView filesize_tv,fileprogress_tv,title_tv;
     private String type;
+
+    // The step the dialog is showing. createview starts it and showStage moves it on.
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_COMPLETE = 2;
+    private static final int STAGE_FAILED = 3;
+    private int stage = STAGE_READY;
+    private int lastProgress;
+    private CharSequence titleText;
+
     public CompelApkUpDailog(Context context) {
         this.context = context;
     }
     //点击事件
     private OntextClickListener ontextClickListener;
+    // Positions sent to the listener: an ordinary tap, and a tap that asks to download again after
+    // getfailed.
+    public static final int POSITION_MAIN = 0;
+    public static final int POSITION_RETRY = 1;
     public interface OntextClickListener {
         void OntextClickListener(int position, View view);
     }
@@ -61,6 +76,10 @@
             textView.setText("马上安装");
             title_tv.setText("历史版本某些功能无法使用,请您安装最新版本");
         }
+        // A failed download replaces the title, so the wording in place now is kept for the retry.
+        titleText=title_tv.getText();
+        stage=STAGE_READY;
+        lastProgress=0;
         textView.setOnClickListener(this);
         progressBar= (ProgressBar) view.findViewById(R.id.probar);
         progress_layout= (LinearLayout) view.findViewById(R.id.progress_layout);
@@ -96,34 +115,80 @@
 
     @Override
     public void onClick(View v) {
-        // updata_tv is the only view wired to this listener, so position is always 0, and the
-        // listener also gets the view itself.
-        int postion=0;
+        // updata_tv is the only view wired to this listener. It sends POSITION_RETRY while a failed
+        // download is showing and POSITION_MAIN otherwise, and the listener also gets the view.
+        int postion=POSITION_MAIN;
         switch (v.getId()){
             case R.id.updata_tv:
-                  postion=0;
+                if(stage==STAGE_FAILED){
+                    postion=POSITION_RETRY;
+                }
                 break;
 
         }
 
         if (ontextClickListener != null) {
+            // Hide the button first, so that it cannot be tapped twice and a listener that fails
+            // at once can still call getfailed.
+            if(postion==POSITION_RETRY){
+                showStage(STAGE_DOWNLOADING);
+            }
             ontextClickListener.OntextClickListener(postion,v);
         }
+    }
+
+    //切换阶段
+
+    private void showStage(int newStage){
+        // Asking for the current stage does nothing, so getpro may run on every download tick.
+        if(newStage==stage){
+            return;
+        }
+        // Leaving a failure puts the title back and starts the progress from zero again.
+        if(stage==STAGE_FAILED){
+            title_tv.setText(titleText);
+            getProgress(0);
+        }
+        stage=newStage;
+        switch (newStage){
+            case STAGE_DOWNLOADING:
+                textView.setVisibility(View.GONE);
+                progress_layout.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_COMPLETE:
+                showButton("下载完成,并安装");
+                break;
+            case STAGE_FAILED:
+                if(lastProgress>0){
+                    title_tv.setText("下载到"+lastProgress+"%时中断,请检查网络后重新下载");
+                }
+                else{
+                    title_tv.setText("下载失败,请检查网络后重新下载");
+                }
+                showButton("重新下载");
+                break;
+        }
+    }
+
+    private void showButton(String text){
+        textView.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
+        textView.setText(text);
     }
 
     //文件大小
 
     public void getpro(int size){
         // The size is shown as given, in megabytes, e.g. 12 becomes "文件大小:12M".
-        textView.setVisibility(View.GONE);
         filesize_tv.setText( "文件大小:"+size+"M");
-        progress_layout.setVisibility(View.VISIBLE);
+        showStage(STAGE_DOWNLOADING);
     }
     //下载进度
 
     public void getProgress(int progress){
 
         // The label assumes a 0–100 scale: 45 shows "下载进度:45/100".
+        lastProgress=progress;
         progressBar.setProgress(progress);
         fileprogress_tv.setText("下载进度:"+progress+"/100");
     }
@@ -133,10 +198,15 @@
     public void getcomplete(){
         // The same button comes back, so a later tap again sends position 0, and the caller must
         // know the download is done.
-        textView.setVisibility(View.VISIBLE);
-        progress_layout.setVisibility(View.GONE);
-        textView.setText("下载完成,并安装");
-
+        showStage(STAGE_COMPLETE);
+    }
+
+    //下载失败
+
+    public void getfailed(){
+        // Works before the first getpro as well, e.g. when there is no connection at all. The next
+        // tap sends POSITION_RETRY, and the caller then starts the download again.
+        showStage(STAGE_FAILED);
     }
 
 }
